The base JDBC class keeps every result set that the catalog calls hand back by id, but nothing ever closes or lets go of one. On a long-lived connection each call for tables, keys or indexes leaves an open result set, and its cursor on the server, held in memory for the life of the object. The kind that each catalog call passes in is also thrown away, so nobody can later tell what a given id holds. The host needs a way to close one result set by id or all of them at once, and to ask which kind of catalog call made a given id.

Today GenerateResultSetID bumps last_resultset_id, puts the result set into the resultsets map under the new id and returns it. The only other member that touches the map is GetResultSet, which reads from it. Nothing removes an entry or calls close on a ResultSet, so every result set a catalog call produces stays referenced and open until the whole object goes away. The header comment already describes this class as the keeper of "the result sets that the catalog calls hand back by id", so ending their life belongs here and not in each back end.

The kind argument has the same gap. The comment says kind tells which catalog call made rs, from -1 to -6, and the ASE back end passes -1 for getTables, -3 for getPrimaryKeys, -4 and -5 for imported and exported keys, and -6 for getIndexInfo. GenerateResultSetID takes that value and drops it. A host that holds only an id cannot tell whether it is reading primary keys or index rows.

I keep kind in a second map, resultset_kinds, keyed the same way as resultsets, and fill both in GenerateResultSetID. I considered a small holder class that pairs the ResultSet with its kind in one map. That would change the type of resultsets and the body of GetResultSet for little gain. Two maps that are always put, removed and cleared together stay simple and leave GetResultSet alone. GetResultSetKind reads the second map and returns 0 when the id is unknown. 0 is not in the range -1 to -6, so it cannot be confused with a real kind, and it plays the same role for this method that null plays for GetResultSet.

CloseResultSet removes the id from both maps and then closes the set. I remove first, so the id is gone even if close throws. A result set whose close failed is of no use to anyone, and keeping it would only make the next close fail the same way. An unknown id returns false and records no failure, because nothing went wrong on the connection. A failing close is caught the way ExecuteDDL catches its failures. An SQLException goes to SetSQLException, anything else goes to SetException, and the method returns false. The method starts with ClearExceptions, the way the back end's own public entry points probably do, so a stale failure from an earlier call is not reported as this one's.

CloseAllResultSets walks resultsets.values() and closes each set. It does not stop at the first failure, because stopping would leave the rest open, which is the problem being fixed. Each failure overwrites the kept one, so the last failure is the one reported, and the method returns false if any close failed. Both maps are then cleared. Null values are skipped, since a catalog call could hand back null and GenerateResultSetID would store it. CloseResultSet treats a stored null the same as a missing id and returns false, which is acceptable because there is nothing to close.

last_resultset_id is deliberately not reset by either close. If ids started again at 1 after CloseAllResultSets, a host still holding an old id 1 would silently read a new, unrelated result set. Counting on keeps the promise in the GenerateResultSetID comment that ids never meet -1, and also means a closed id is never handed out again. That comment gets a clause saying so. The GetResultSet comment gets "or it has been closed", and the class header gets "until they are closed", so none of the comments are left false.

Here is an example. Suppose the back end runs getTables, getPrimaryKeys and getIndexInfo in turn and gets ids 1, 2 and 3. Today all three stay open. GetResultSet(2) returns the primary-key set for as long as the object lives, and there is no way to learn that it came from kind -3. With the new lines, GetResultSetKind(2) gives -3 and GetResultSetKind(7) gives 0. CloseResultSet(2) returns true, after which GetResultSet(2) is null, GetResultSetKind(2) is 0, and a second CloseResultSet(2) returns false with no failure recorded. A later catalog call gets id 4, not 2.

The second example is CloseAllResultSets with ids 1 and 3 still held, where closing 1 throws an SQLException. The loop still closes 3. The kept failure is that exception, the method returns false, and afterwards GetResultSet(1) and GetResultSet(3) are both null.

Every call made by the back ends keeps its meaning. GenerateResultSetID keeps its signature and still returns the same increasing ids. GetResultSet still returns the kept set for any id that has not been closed. ExecuteDDL, setBit and the exception helpers are untouched. No new import is needed, since HashMap, ResultSet and SQLException are already imported.

A test should pin down several things: GetResultSetKind returns the kind that was passed in; close removes the id from both maps; ids are not reused after CloseAllResultSets; a failing close in the middle of CloseAllResultSets still closes the others and leaves _sqlexception_occurred set; and closing an unknown id returns false with no exception kept. A mock ResultSet whose close throws is enough for the failure cases.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 
 // Base class of the JDBC back ends. Holds the connection, the last failure of a call and the
-// result sets that the catalog calls hand back by id.
+// result sets that the catalog calls hand back by id, until they are closed.
 
 public abstract class genericjdbc
 {
@@ -21,6 +21,7 @@
     protected SQLException _sqlexception = null;
 
     private HashMap<Integer, ResultSet> resultsets = new HashMap<Integer, ResultSet>();
+    private HashMap<Integer, Integer> resultset_kinds = new HashMap<Integer, Integer>();
     private int last_resultset_id = 0;
 
     // Forgets the last failure.
@@ -68,20 +69,86 @@
     }
 
     // Keeps rs and returns the id it is held by. Ids count up from 1, so they never meet the -1
-    // that the callers return on failure; kind tells which catalog call made rs (-1 to -6).
+    // that the callers return on failure, and an id is not handed out again after its result
+    // set is closed; kind tells which catalog call made rs (-1 to -6) and is kept beside it.
 
     protected int GenerateResultSetID( int kind, ResultSet rs )
     {
 	last_resultset_id++;
 	resultsets.put( last_resultset_id, rs );
+	resultset_kinds.put( last_resultset_id, kind );
 	return last_resultset_id;
     }
 
-    // The result set kept under id, or null when there is none.
+    // The result set kept under id, or null when there is none or it has been closed.
 
     public ResultSet GetResultSet( int id )
     {
 	return resultsets.get( id );
+    }
+
+    // The kind that the result set under id was made with (-1 to -6), or 0 when there is none.
+
+    public int GetResultSetKind( int id )
+    {
+	Integer kind = resultset_kinds.get( id );
+	return kind == null ? 0 : kind.intValue();
+    }
+
+    // Closes the result set kept under id and forgets it. Returns false when there is none, or
+    // when closing fails, in which case the failure is kept; the id is forgotten either way.
+
+    public boolean CloseResultSet( int id )
+    {
+	ClearExceptions();
+	ResultSet rs = resultsets.remove( id );
+	resultset_kinds.remove( id );
+	if( rs == null )
+	    return false;
+	try
+	{
+	    rs.close();
+	    return true;
+	}
+	catch (SQLException e)
+	{
+	    SetSQLException(e);
+	}
+	catch (Exception e)
+	{
+	    SetException(e);
+	}
+	return false;
+    }
+
+    // Closes every result set still kept and forgets them all. Returns false when any of them
+    // fails to close; the last such failure is kept and the others are still closed.
+
+    public boolean CloseAllResultSets()
+    {
+	boolean ok = true;
+	ClearExceptions();
+	for( ResultSet rs : resultsets.values() )
+	{
+	    try
+	    {
+		if( rs != null )
+		    rs.close();
+	    }
+	    catch (SQLException e)
+	    {
+		SetSQLException(e);
+		ok = false;
+	    }
+	    catch (Exception e)
+	    {
+		SetException(e);
+		ok = false;
+	    }
+	}
+	resultsets.clear();
+	resultset_kinds.clear();
+	return ok;
     }
 
     // Sets bit number n: bit n is bit (n % 8) of byte n / 8, counting from the least
